While the home page is still waiting for its first data, the content area stays completely blank: the product grid appears only once the state is Success, and the error page only when it is Error. On a slow connection this looks like a broken screen. Please show a loading placeholder during that time that hints at the two-column product layout to come. It should disappear as soon as either real content or the error page is shown, and those two screens should keep behaving as they do today.

The content lambda casts `state.value` to `HomeUIState.Success` with `as?` and draws the grid only when `data` is non-null. The comment inside that branch says it plainly: during Init neither the grid nor the error page is drawn. The KDoc likewise names only two outcomes, data and error. Any state that is neither of them therefore falls through and emits nothing, so the first thing a user sees on the home page is an empty area until the first load finishes or fails.

I want a third outcome for that gap, and I define it as the complement of the other two: `data` is null and the value is not `HomeUIState.Error`. Testing for Init directly would also be possible, but the complement guarantees that exactly one of the three screens is drawn, even if `HomeUIState` has, or later gains, another state that means "not ready yet". It also relies only on the two subtypes this function already works with.

For the visual I prefer static blocks in two columns to a spinner. The grid uses `StaggeredGridCells.Fixed(2)`, so two columns of uneven blocks prepare the eye for what arrives next. Blocks also need nothing beyond the Compose foundation and ui libraries, whereas a ready-made progress indicator would bring a Material dependency into this file. I leave out a shimmer animation, because it adds moving parts without closing the gap any better. The fill is `Color.LightGray` at 0.4 alpha, so it blends with whatever background lies behind it instead of assuming a white page.

The heights are fixed per column: 220, 180 and 240 dp on one side, and 180, 240 and 220 dp on the other. With two 16 dp gaps, each column comes to 672 dp, so both end at the same line while the inner edges stay staggered. The columns share the width through `weight(1f)` with 15 dp between them, and these gaps are meant to match the grid's own spacing so that the layout shifts little when products replace the blocks.

Two inputs show the difference. With a state of `HomeUIState.Init`, `data` is null today and nothing is drawn; with the new condition, `data == null` holds and the value is not Error, so six blocks appear. With a state of `HomeUIState.Error`, `data` is also null, but the second half of the condition is false, so no blocks are drawn next to the error page. A Success value makes `data` non-null, which rules the placeholder out at once, even if the product list inside it happens to be empty.

On a short screen 672 dp may not fit, so the placeholder gets `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, the same chain that the error page already uses. This keeps the lower blocks reachable, and it probably also lets a surrounding pull-to-refresh container receive the drag, though that still has to be checked on a device. Inside the scroll the height constraint is unbounded, which is harmless because every block has an explicit height. The comment in the grid branch and the KDoc summary both need rewording, since they would otherwise describe only two screens.

A Compose UI test should pin down the exclusivity. With Init, the area should contain the blocks and neither the grid nor the error page; after the state switches to Success or to Error, the blocks should be gone and only the matching screen should remain. It is also worth checking by eye how the change from blocks to real products looks. If a banner spans the top of the grid, the first row will not line up exactly, and I accept that for a placeholder that only hints at the layout.

@@ -1,8 +1,14 @@
 package com.ellerix.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -11,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.ellerix.data.model.BannerBean
@@ -19,7 +26,7 @@
 
 /**
  * 首页 - 主内容区
- * 有数据时显示瀑布流；状态为错误时显示错误页
+ * 有数据时显示瀑布流；状态为错误时显示错误页；其余状态（首次加载中）显示占位块
  * @param state 首页 UI 状态
  * @param onBannerClick Banner 点击回调
  * @param onProductClick 商品点击回调
@@ -35,7 +42,7 @@
     val data = state.value as? HomeUIState.Success
     if (data != null) {
         // Shown only while the state is Success; during Init
-        // neither the grid nor the error page is drawn.
+        // the loading placeholder below is drawn instead.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             state = staggeredState,
@@ -62,4 +69,40 @@
             onRetry = refreshItemsRetry(pagingItems)
         )
     }
+    if (data == null && state.value !is HomeUIState.Error) {
+        HomeLoadingPlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
 }
+
+/**
+ * 首页 - 首次加载占位
+ * 两列高度错落的灰色块，间距与瀑布流一致
+ */
+@Composable
+private fun HomeLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val columns = listOf(
+        listOf(220.dp, 180.dp, 240.dp),
+        listOf(180.dp, 240.dp, 220.dp)
+    )
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        columns.forEach { heights ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                heights.forEach { blockHeight ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(blockHeight)
+                            .background(Color.LightGray.copy(alpha = 0.4f))
+                    )
+                }
+            }
+        }
+    }
+}
